When a chat message arrives while the app is in the background, the notification appears without any sound or light, so a user who is not looking at the screen misses it. Please make these notifications use the device's default notification sound and light. A run of quick messages from one person must not ring for each of them: further messages from that same sender should stay silent until ten seconds have passed since the last sound, while still updating the notification and the light. A message from a different sender should sound straight away.

The notification is finished off with a content intent and a single flag, FLAG_AUTO_CANCEL, and then handed to notify. Nothing in that stretch gives it a sound or a light, so as far as these lines go it reaches the status bar silently. For a chat message that arrives while the user is doing something else, that defeats much of the purpose: the phone in a pocket or on a table gives no sign.

The simplest answer would be to set DEFAULT_SOUND on every notification. The id passed to notify is parsed from the message type, so messages of one type share one id and each new one replaces the last. Someone who writes five short lines in a row would then make the phone ring five times for what the user sees as one entry. I want the first line to ring and the rest of the burst to update the entry quietly.

The platform has FLAG_ONLY_ALERT_ONCE, which looks made for this, but it does not fit a shared id. It suppresses the sound for as long as the earlier notification is still showing, so a message from a second person, or one from the same person an hour later, would be silent until the user had cleared the first. A time limit tied to the sender matches what the user expects much better, and it needs only two static fields beside the wake lock: the sender that last caused a sound and the moment it did.

The decision goes into a small method, shouldPlaySound. It returns false only when the sender equals the last one that sounded and less than ALERT_INTERVAL_MS, ten seconds, has passed. Otherwise it records the sender and the time and returns true. A silent message does not move the stamp, so a long stream from one person still rings about every ten seconds instead of being muted for as long as it keeps coming. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected when the user or the network changes the wall clock.

Take a sender a17 whose messages arrive at elapsed times 50000, 52000 and 61000. Today all three carry just the auto-cancel flag and no sound. With the new lines the first sounds and is recorded; the second is 2000 ms later and stays quiet; the third is 11000 ms after the recorded sound, so it sounds again. If b42 writes at 53000 instead, the sender differs and it sounds at once. A reply from a17 at 54000 would sound too, because only the last sender is remembered. I accept that for two people alternating; a map of senders would need pruning for little gain.

Two edges need care. The sender is a string extra and may be absent, so I compare with TextUtils.equals, and messages without a sender count as coming from one sender. The stamp starts at minus one interval, not at zero: otherwise a message without a sender that arrived 4000 ms after boot would match the initial null and be swallowed. With the chosen start the difference is 14000 and it sounds. The fields are static and may be reached from different worker threads over the life of the process, so the method takes LOCK, whose comment has to mention the extra duty.

The light is set on every notification, burst or not, since it does not disturb anyone. I set FLAG_SHOW_LIGHTS together with DEFAULT_LIGHTS so that the result does not depend on how a platform version treats the default on its own. I leave vibration out: it requires a permission, and whether the manifest has it still has to be checked.

A test should pin down the three-message sequence, the change of sender, the first message with no sender shortly after boot, and that auto-cancel is still set. On a device it is worth checking whether a silent update arriving during the sound cuts it short; some platform versions probably do that, which I find acceptable.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -44,10 +46,22 @@
 
 	/**
 	 * The class object serves as the monitor, so static wake-lock creation and release do not
-	 * interleave.
+	 * interleave. It also guards the record of the last notification sound.
 	 */
 	private static final Object LOCK = GCMIntentService.class;
 	private static PowerManager.WakeLock sWakeLock;
+
+	/**
+	 * Shortest time between two sounds for successive messages from one sender, in milliseconds.
+	 */
+	private static final long ALERT_INTERVAL_MS = 10 * 1000L;
+
+	/**
+	 * Sender and elapsed-realtime stamp of the last notification that played a sound. The initial
+	 * stamp lies a full interval before boot, so the first message always sounds.
+	 */
+	private static String sLastAlertSender;
+	private static long sLastAlertTime = -ALERT_INTERVAL_MS;
 
 	static void runIntentInService(Context context, Intent intent,
 			Class<?> launchImmediate) {
@@ -151,6 +165,23 @@
 		super.onBind(intent);
 
 		return mBinder;
+	}
+
+	/**
+	 * Decides whether a message from this sender may play a sound, and records it if so. Silent
+	 * messages leave the record alone, so a long burst still sounds once per interval.
+	 */
+	private static boolean shouldPlaySound(String sender) {
+		synchronized (LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (TextUtils.equals(sender, sLastAlertSender)
+					&& now - sLastAlertTime < ALERT_INTERVAL_MS) {
+				return false;
+			}
+			sLastAlertSender = sender;
+			sLastAlertTime = now;
+			return true;
+		}
 	}
 
 	/**
@@ -207,7 +238,12 @@
 					random.nextInt(), intentinner,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			mNotification.contentIntent = mPendingIntent;
-			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+			// Every message lights the LED, but a burst from one sender does not ring each time.
+			mNotification.defaults = Notification.DEFAULT_LIGHTS;
+			if (shouldPlaySound(sender)) {
+				mNotification.defaults |= Notification.DEFAULT_SOUND;
+			}
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.notify(Integer.parseInt(type), mNotification);
